The BLE backend workflow says almost nothing about what it does. Its only log lines near the reader exchange amount to "initialized!". If a reader never finishes initialization, the log does not show which comms version was offered or what the reader sent instead. After initialization, characteristic data, MTU values, writes and ack vector reads all pass silently, and a failed ack vector read is not tied to this workflow.

Make these steps traceable in the log. Keep payload bytes out of it, keep high-volume traffic at a lower level, and leave the messages exchanged unchanged. The existing "initialized!" text may change.

The workflow sits between a BLE state machine and a reader's messenger, so when a connection misbehaves this is where I would look first. At present the lines around the exchange give one message, "initialized!", and only after the reader has answered correctly. Everything before that answer, and every message routed after it, leaves no trace.

The initialization step is the worst gap. The code subscribes to responses, sends InitializeBleBackend(commsVersion), and then narrows the stream with ofType(OnBleBackendInitialized::class.java). If the reader answers with something else, ofType drops it without a word. A reader that stays silent and a reader that says the wrong thing therefore look identical, and neither case records the version that was offered.

I put one debug line just ahead of the send, so it exists even if the send fails or no answer follows. It has to include the version, but a ByteArray interpolated directly gives only a type tag and a hash. A small helper writes two hex digits per byte instead. For a commsVersion of 1, 0, -1, the present code logs nothing, while the new line ends in commsVersion=0100ff. The byte -1 comes out as ff because the %02x conversion treats a Byte as eight bits.

For the dropped answers I add a doOnNext between the subscription hook and ofType. That position matters: after ofType the interesting messages are already gone. The callback only logs and passes every element on, so ofType still receives the same stream. If the reader sends a ReadMtu before it confirms initialization, today nothing appears. With the change, the log says that ReadMtu is ignored while initializing. An OnBleBackendInitialized is excluded there, because the worker handler already logs it.

Routed traffic needs a choice of level. Characteristic data and writes can arrive for every packet, so I log them at verbose, and I do the same for reader outputs that the when expression does not handle. Requests for the MTU or the ack vector, and the values that come back, are control steps, so debug suits them. I state this rule in the KDoc of routeMessagesToBackend so that the next person who adds a branch keeps to it.

Content is the other choice. The payloads come from a card reader, so I log only their length, and for an unhandled output only its class name. Interpolating the whole message would be shorter, but its toString could spill whatever the message carries. For a 20-byte chunk from the characteristic, the present code sends OnDataReceived without a trace. The new code first logs that 20 bytes go from the characteristic to the reader, and then sends the same message. For writes I read message.data.size, and data is probably a byte array like the one on the events side.

The ack vector read has a problem of its own. It is subscribed with a success callback only, so an error goes to RxJava's default handling, with nothing that says which operation failed. I add doOnError with a warning that carries the throwable. I considered passing a second lambda to subscribe, but that would consume the error and change what the application does on failure. With doOnError the error is logged and then reaches the same subscriber as before, so the change stays purely diagnostic.

The success path of that read now logs the value before OnAckVectorReceived is built and sent. A request line without a matching value line or warning then points to a read that is still pending. The same pairing works for the MTU: a ReadMtu request is logged in its branch, and the value is logged where the mtu worker turns it into OnMtuReceived. I print the ack vector value itself, since it is flow-control information and not payload.

No message sent to the reader or the state machine changes, and neither does the order of those calls. The constructor is untouched, so the factory that builds this workflow needs no adjustment. The one visible difference in existing output is that "initialized!" becomes a sentence with the common "BLE backend:" prefix, which makes all of these lines easy to filter together. Anything that searches logs for the old text would need updating, and that is worth a quick check.

A test can plant a Timber tree that records priority and message. I would pin down that the version line appears with the expected hex, that an unrelated output during initialization is named and does not cause the transition, and that a data event logs its length but none of its bytes. For a failing ack vector read, the test should see the warning with the throwable and also confirm that the error still reaches RxJava's error hook. That last check guards against someone later turning the log into an error handler by accident.

@@ -69,7 +69,17 @@
         // reply could be missed and the workflow would stay in Initializing.
         val initialized = readerMessenger.responses
           .doAfterSubscribe {
+            // Logged ahead of the send, so a reader that never answers still leaves a record of the
+            // version it was offered.
+            Timber.d("BLE backend: sending InitializeBleBackend, commsVersion=${commsVersionHex()}")
             readerMessenger.send(InitializeBleBackend(commsVersion))
+          }
+          .doOnNext { message ->
+            // ofType drops every other output, which would hide what a reader that is stuck in
+            // Initializing sends instead of the expected answer.
+            if (message !is OnBleBackendInitialized) {
+              Timber.d("BLE backend: ignoring ${outputName(message)} while initializing")
+            }
           }
           .ofType(OnBleBackendInitialized::class.java)
           .toFlowable(BackpressureStrategy.BUFFER)
@@ -78,7 +88,7 @@
         // render no longer runs it. Only the first OnBleBackendInitialized therefore causes the
         // move to Initialized and the single Ready output.
         context.runningWorker(TypedWorker(typeOf<OnBleBackendInitialized>(), initialized)) { onInit ->
-          Timber.d("initialized!")
+          Timber.d("BLE backend: reader confirmed initialization, backend is ready")
           WorkflowAction.enterState(BleBackendState.Initialized, BackendOutput.Ready)
         }
       }
@@ -104,16 +114,22 @@
   /**
    * Sets up three workers whose typed outputs are ByteArray, Int and ReaderOutput, so they differ
    * by type even though they all use the default empty key.
+   *
+   * MTU and ack vector steps are logged at debug level. Data, writes and unhandled outputs can be
+   * frequent, so they are logged at verbose level. Payloads are logged by length only, never by
+   * content.
    */
   private fun routeMessagesToBackend(context: RenderContext<BleBackendState, BackendOutput>) {
     // BLE characteristic messages
     val data = stateMachine.events.data.toFlowable(BackpressureStrategy.BUFFER).asFlow()
     context.onWorkerNoop(TypedWorker(typeOf<ByteArray>(), data)) {
+      Timber.v("BLE backend: ${it.size} bytes from characteristic to reader")
       val message = OnDataReceived(it)
       readerMessenger.send(message)
     }
     val mtu = stateMachine.events.mtu.toFlowable(BackpressureStrategy.BUFFER).asFlow()
     context.onWorkerNoop(TypedWorker(typeOf<Int>(), mtu)) {
+      Timber.d("BLE backend: MTU $it received, sending to reader")
       val message = OnMtuReceived(it)
       readerMessenger.send(message)
     }
@@ -126,24 +142,46 @@
     context.onWorkerNoop(TypedWorker(typeOf<ReaderMessage.ReaderOutput>(), responses)) { message ->
         when (message) {
           is WriteToCharacteristic -> {
+            Timber.v("BLE backend: ${message.data.size} bytes from reader to characteristic")
             stateMachine.writeData(message.data)
           }
           is ReadAckVector -> {
+            Timber.d("BLE backend: reader requested the ack vector")
             // Each ReadAckVector request starts a new read, and every ack vector it delivers is
             // sent back to the reader as OnAckVectorReceived.
-            stateMachine.readAckVector().subscribe { ackVector ->
-              val ackMessage = OnAckVectorReceived(ackVector)
-              readerMessenger.send(ackMessage)
-            }
+            stateMachine.readAckVector()
+              // Only logs the failure; the error still travels on to the subscriber.
+              .doOnError { error -> Timber.w(error, "BLE backend: ack vector read failed") }
+              .subscribe { ackVector ->
+                Timber.d("BLE backend: ack vector $ackVector received, sending to reader")
+                val ackMessage = OnAckVectorReceived(ackVector)
+                readerMessenger.send(ackMessage)
+              }
           }
           is ReadMtu -> {
+            Timber.d("BLE backend: reader requested the MTU")
             // Nothing is returned to the reader here; MTU values reach the reader only through the
             // events.mtu worker set up above.
             stateMachine.readMtu()
           }
-          else -> {}
+          else -> {
+            Timber.v("BLE backend: no action for ${outputName(message)}")
+          }
         }
       }
+  }
+
+  /** Formats [commsVersion] as two hex digits per byte, because ByteArray.toString hides them. */
+  private fun commsVersionHex(): String {
+    return commsVersion.joinToString(separator = "") { "%02x".format(it) }
+  }
+
+  /**
+   * Names a reader output for the log by its class alone, because the message itself may carry
+   * payload that must stay out of the log.
+   */
+  private fun outputName(message: ReaderMessage.ReaderOutput): String {
+    return message.javaClass.simpleName
   }
 
   /** Runs [worker], handing each output to [handler] without changing state or emitting output. */
